The calendar screen handles its two detail lists, events and challenges, with copy-pasted code. When a day is shown, the same day lookup over the month's data runs twice, once per list, and the show-or-placeholder switch is written out four times. The view setup repeats the layout manager, nested-scrolling, 16 dp spacing and adapter wiring line for line for each list. Any fix to one half has to be copied into the other by hand. Both lists should share one path, with behaviour and appearance unchanged.

Today `showDay` first checks that `calendarEvents` is not null. It then streams the list, filters on `e.getDay() == day`, takes `findFirst().orElse(null)` and reads the events from the result. A few lines later it repeats that whole stream pipeline to read the challenges. The comment there explains the duplication: a day's events and challenges come from one `CalendarEvent` entry. Two separate searches that happen to match the same first entry are a roundabout way to get that. One lookup whose result feeds both lists guarantees it by construction, and it halves the work.

The visibility handling has the same shape. Each list has an if branch that sets the `RecyclerView` to `VISIBLE` and its placeholder to `GONE`, and an else branch that does the opposite. That makes four nearly identical pairs of `setVisibility` calls. What each branch expresses is one boolean, whether this list has items, so I want a small static helper that takes the list, its placeholder and that boolean and sets both views from it. Inside `showDay`, each list then only feeds its adapter when there is data and calls the helper. The adapter update stays guarded exactly as now: `getEventsAdapter().events` and `notifyDataSetChanged()` run only for a non-empty list. An empty or missing list leaves the adapter alone and shows the placeholder, as it does today.

The view setup in `onCreateView` has the same problem. For `rcvEvents` and then `rcvChallenges` it sets a vertical `LinearLayoutManager` with reverseLayout true, turns nested scrolling off, reads `densityDpi`, computes `(int) (dpi / 160F * 16.0F)`, adds a `SpacingItemDecoration` with that spacing and sets the adapter. The only differences are the view and the adapter. The dpi is even read into two locals, `dpi` and `dpi2`, with `spacingInPixel` and `spacingInPixel2`. I'll move these steps into one instance method that takes the `RecyclerView` and its adapter. It has to be an instance method because it calls `requireContext()`. Both adapters are already passed to `setAdapter`, so typing the parameter as `RecyclerView.Adapter<?>` accepts them without casts. `RecyclerView` and `LinearLayoutManager` are already imported, so no new imports are needed.

I considered a different shape: a helper that takes the day entry and returns the events or challenges, keeping the two blocks in `showDay` as they are. That keeps the four visibility pairs and only moves the duplicated stream into a function. It also still runs the search once per list. A single local for the matching entry is simpler and states the shared-entry rule directly, so I prefer it.

Ordering matters in `onCreateView`. Each adapter's `listener = this` is set before the list is configured, and the events list is set up before the challenges list. Both calls now come after `setCurrentItem(position, false)`, just as the inline blocks do, so the pager jump and its first load are unaffected. The helper runs its steps in the old order: layout manager, nested scrolling, decoration, then adapter. `setAdapter` still comes last, after the decoration is in place.

The comments need care. The inline ones say reverseLayout places the first item at the bottom, nested scrolling is off so the list moves with the enclosing `NestedScrollView`, and the float division example gives 3 * 16 = 48 px at 480 dpi. They move into the helper, where they remain true. The comment "The same 16 dp spacing as the events list." no longer has anything to compare against. The helper's own comment covers that both lists get the same spacing. The comment above the second lookup in `showDay` is replaced by one above the single lookup, saying that one entry serves both lists.

Here are two examples with values. At 480 dpi, `480 / 160F` is 3.0, times 16.0 gives 48.0, and the cast gives 48 px. Today that value is computed twice, once per list. Afterwards it is computed once per helper call, still 48 px for each list, so nothing changes on screen. For day 5, say `calendarEvents` holds an entry for day 5 with two events and an empty challenge list. Today the first stream finds that entry and shows the two events. The second stream finds the same entry, sees an empty list and shows the challenges placeholder. Afterwards one stream finds the entry, the events branch feeds the adapter and calls the helper with true, and the challenges branch calls it with false. The result is the same: events visible, challenges placeholder visible.

Edge cases: if no entry matches, `dayEntry` is null and both derived lists are null. Both flags are false, both placeholders show and neither adapter is touched, as in both else branches today. If `calendarEvents` is null, the outer guard still skips everything, so pages whose data is still loading behave as before. A null list inside an entry still goes through the `!= null && !isEmpty()` test before anything else.

Callers are unaffected. The fetcher extension, the exception and retry handlers and the home screen reach `loadEvents`, `binding` and the public fields, none of which change. `showDay` keeps its signature, and both new helpers are private.

A test should pin down the branches of `showDay`. With an entry holding events but no challenges, `rcvEvents` is visible with the events adapter fed, and `txtChallengesPlaceholder` is visible. With no matching entry, both placeholders are visible and neither adapter's data is replaced. With `calendarEvents` null, nothing changes. A check after view creation should confirm that both lists have a reversed vertical layout manager, one spacing decoration and the right adapter.

@@ -142,34 +142,32 @@
 	 */
 	public final void showDay(int day) {
 		if (calendarEvents != null) {
-			var dayEvents = calendarEvents.stream().filter((e) -> e.getDay() == day).findFirst().orElse(null);
-			List<Event> events = dayEvents == null ? null : dayEvents.getEvents();
-
-			if (events != null && !events.isEmpty()) {
+			// One lookup serves both lists, so a day's events and challenges come from one
+			// CalendarEvent entry.
+			var dayEntry = calendarEvents.stream().filter((e) -> e.getDay() == day).findFirst().orElse(null);
+			List<Event> events = dayEntry == null ? null : dayEntry.getEvents();
+			List<Challenge> challenges = dayEntry == null ? null : dayEntry.getChallenges();
+
+			boolean hasEvents = events != null && !events.isEmpty();
+			if (hasEvents) {
 				getEventsAdapter().events = events;
 				getEventsAdapter().notifyDataSetChanged();
-				binding.rcvEvents.setVisibility(View.VISIBLE);
-				binding.txtEventsPlaceholder.setVisibility(View.GONE);
-			} else {
-				binding.txtEventsPlaceholder.setVisibility(View.VISIBLE);
-				binding.rcvEvents.setVisibility(View.GONE);
 			}
-
-			// The same lookup is repeated for challenges, so a day's events and challenges come
-			// from one CalendarEvent entry.
-			var challengeEvents = calendarEvents.stream().filter((e) -> e.getDay() == day).findFirst().orElse(null);
-			List<Challenge> challenges = challengeEvents == null ? null : challengeEvents.getChallenges();
-
-			if (challenges != null && !challenges.isEmpty()) {
+			showList(binding.rcvEvents, binding.txtEventsPlaceholder, hasEvents);
+
+			boolean hasChallenges = challenges != null && !challenges.isEmpty();
+			if (hasChallenges) {
 				getChallengesAdapter().challenges = challenges;
 				getChallengesAdapter().notifyDataSetChanged();
-				binding.rcvChallenges.setVisibility(View.VISIBLE);
-				binding.txtChallengesPlaceholder.setVisibility(View.GONE);
-			} else {
-				binding.txtChallengesPlaceholder.setVisibility(View.VISIBLE);
-				binding.rcvChallenges.setVisibility(View.GONE);
 			}
-		}
+			showList(binding.rcvChallenges, binding.txtChallengesPlaceholder, hasChallenges);
+		}
+	}
+
+	// Shows the list and hides its placeholder when there are items, and the reverse otherwise.
+	private static void showList(RecyclerView list, View placeholder, boolean hasItems) {
+		list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -241,30 +239,29 @@
 		binding.vpgMonth.setCurrentItem(position, false);
 
 		getEventsAdapter().listener = this;
+		setUpList(binding.rcvEvents, getEventsAdapter());
+
+		getChallengesAdapter().listener = this;
+		setUpList(binding.rcvChallenges, getChallengesAdapter());
+
+		// Both arrows share onClick, which tells them apart by the view that was clicked.
+		binding.imgNextMonth.setOnClickListener(this);
+		binding.imgPreviousMonth.setOnClickListener(this);
+
+		return binding.root;
+	}
+
+	// Gives a detail list the same look as the other one: 16 dp spacing, and no nested scrolling,
+	// so the list moves with the enclosing NestedScrollView.
+	private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
 		// reverseLayout is true, so the first item is placed at the bottom of the list.
-		binding.rcvEvents.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true));
-		// Nested scrolling is off so the list moves with the enclosing NestedScrollView.
-		binding.rcvEvents.setNestedScrollingEnabled(false);
+		list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true));
+		list.setNestedScrollingEnabled(false);
 		int dpi = requireContext().getResources().getDisplayMetrics().densityDpi;
 		// dpi / 160F is float division done before the multiply. 480 dpi gives 3 * 16 = 48 px.
 		int spacingInPixel = (int) (dpi / 160F * 16.0F);
-		binding.rcvEvents.addItemDecoration(new SpacingItemDecoration(LinearLayoutManager.VERTICAL, spacingInPixel, true));
-		binding.rcvEvents.setAdapter(getEventsAdapter());
-
-		getChallengesAdapter().listener = this;
-		binding.rcvChallenges.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true));
-		binding.rcvChallenges.setNestedScrollingEnabled(false);
-		int dpi2 = requireContext().getResources().getDisplayMetrics().densityDpi;
-		// The same 16 dp spacing as the events list.
-		int spacingInPixel2 = (int) (dpi2 / 160F * 16.0F);
-		binding.rcvChallenges.addItemDecoration(new SpacingItemDecoration(LinearLayoutManager.VERTICAL, spacingInPixel2, true));
-		binding.rcvChallenges.setAdapter(getChallengesAdapter());
-
-		// Both arrows share onClick, which tells them apart by the view that was clicked.
-		binding.imgNextMonth.setOnClickListener(this);
-		binding.imgPreviousMonth.setOnClickListener(this);
-
-		return binding.root;
+		list.addItemDecoration(new SpacingItemDecoration(LinearLayoutManager.VERTICAL, spacingInPixel, true));
+		list.setAdapter(adapter);
 	}
 
 	// Looks up a view of the inflated layout and fails when the layout lacks it.
